Picking a train station that is already in the saved recent picks does nothing to the history: the station keeps its old place, however often it is used. The picker shows at most nine recent picks, so a regularly used station gets pushed down by newer ones, and once it drops past the ninth place, picking it again never brings it back. The recent list should follow actual use: whichever station was picked last comes first, new or not, and appears only once. Histories already saved on devices must keep working, and callers should get the same result as today.

When a station is picked, onCitySelect reads the "trainHistory" string, splits it on "-", and checks whether the pick, written as name, "~" and extra, is among the pieces. Only when it is absent does anything get written: the entry alone if the history is empty, otherwise the entry in front of the old string. A station that is already stored falls through with no write at all. So the order records when each station was first picked, not when it was last used.

That matters because the screen offers at most nine recent picks, as the class comment says, and the stored string only ever grows at the front. Take a history of ten entries where B~Y is the tenth. B is not among the recent picks, so the user searches for it and picks it. The contains check finds B~Y, nothing is written, and next time B is still missing. A station picked once and never again can hold a place ahead of one used every week. The check that prevents duplicates is also what keeps a stored station from surfacing.

The remedy is to make the write unconditional and let it reposition the entry. I take any existing copy out of the list, put the pick at index 0 and join the pieces with "-" again. Simply dropping the contains check would not do: picking B twice would store it twice, and the repeats would use up recent places. Sorting when the list is read is no option either, since the string carries no time of use, and adding one would change a stored format that existing installs already have on disk.

Two short examples show the difference. With "A~X-B~Y" stored, picking B with code Y leaves "A~X-B~Y" under the present lines and gives "B~Y-A~X" under the new ones. With "B~Y" stored, picking A with code X gives "A~X-B~Y" either way, because removing an entry that is not there changes nothing. An empty history still ends up as just the new entry, with no stray separator. Picking the station already at the front rewrites the same string, which is harmless.

I want the string handling in a small static method, moveToFront, which takes the history and the entry and returns the new string. The callback then reads as fetch, reorder, store, and the rule for empty history sits in one place. It still goes through Arrays.asList, but the result has to be wrapped in a new ArrayList, because the fixed-size list that asList returns does not support removing or inserting elements. The empty check comes before the split; otherwise splitting an empty string would yield one empty piece and leave a trailing "-".

Matching stays on the whole entry, name and extra together, exactly as the contains check does today. An entry with an empty code, such as "A~", is therefore distinct from "A~X", and both can still be stored. Merging them by name would be a separate decision about which code to keep, so I leave it out. I also do not cap the stored string: entries past the ninth are kept as they are now, and something else may read that preference. That still has to be checked before anyone trims it.

Nothing changes for callers. TrainRebookActivity starts this screen for a result, and the "select_city" extra and RESULT_OK are set just as before, after the history is stored. Strings saved earlier already have the right shape, so they need no migration; they keep their old order until a stored station is picked again. The three comments that describe the ordering have to say that the latest pick comes first, since the old wording puts only new stations in front.

A test should pin down moveToFront for four inputs: an empty history, an entry that is absent, one in the middle or at the end, and one already in front. The expected string should be compared whole, so that both the order of the other entries and the absence of duplicates are fixed. An entry with an empty code, such as moving "B~Y" ahead of "A~", is worth adding, because it puts "~" directly beside the separator when the two are swapped back.

@@ -2,9 +2,9 @@
  * Shows a searchable train station picker and returns the chosen station's name to the caller. On
  * a worker thread, initView reads every station from the site.json asset, builds a fixed hot list
  * and adds up to nine recent picks from the "trainHistory" preference. It then binds all three
- * lists to the picker on the UI thread. Picking a station adds it to the front of that history
- * string if it is new, then finishes with RESULT_OK. The location callback shows the stored
- * "location_city" one second later.
+ * lists to the picker on the UI thread. Picking a station puts it at the front of that history
+ * string, whether it is new or already stored, then finishes with RESULT_OK. The location callback
+ * shows the stored "location_city" one second later.
  */
 package com.sd.whalemall.ui.hotel;
 
@@ -47,6 +47,22 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pick_site;
+    }
+
+    /**
+     * Returns the history string with the given "name~code" entry in first place. An entry that is
+     * already stored is moved rather than repeated, and the others keep their order.
+     */
+    static String moveToFront(String history, String entry) {
+        // An empty history takes the entry alone, avoiding a trailing "-".
+        if (TextUtils.isEmpty(history)) {
+            return entry;
+        }
+        // Copied because the list from Arrays.asList cannot grow or shrink.
+        List<String> entries = new ArrayList<>(Arrays.asList(history.split("-")));
+        entries.remove(entry);
+        entries.add(0, entry);
+        return TextUtils.join("-", entries);
     }
 
     @Override
@@ -100,8 +116,8 @@
 
 
 
-                // History is "name~code" entries joined by "-", newest first, so "A~X-B~Y" gives A
-                // (X) then B (Y). The -1 limit keeps an empty trailing code, so "A~" yields code
+                // History is "name~code" entries joined by "-", latest pick first, so "A~X-B~Y"
+                // gives A (X) then B (Y). The -1 limit keeps an empty trailing code, so "A~" yields code
                 // "".
                 String history = PreferencesUtils.getInstance().getString("trainHistory");
                 final List<CityModel> history_citys = new ArrayList<>();
@@ -134,20 +150,11 @@
         binding.cityView.setOnCitySelectListener(new OnCitySelectListener() {
             @Override
             public void onCitySelect(CityModel city) {
-                // The pick is checked as "name~extra" against the stored entries and prepended
-                // only if absent. Re-picking an old station leaves its place unchanged. With "B~Y"
-                // stored, picking A with code X stores "A~X-B~Y".
+                // The pick always goes to the front as "name~extra", even if it was stored before.
+                // With "A~X-B~Y" stored, picking B with code Y stores "B~Y-A~X".
                 String history = PreferencesUtils.getInstance().getString("trainHistory");
-                List<String> split = Arrays.asList(history.split("-"));
-                if (!split.contains(city.getCityName()+"~"+city.getExtra())) {
-                    // An empty history takes the entry alone, avoiding a leading "-".
-                    if (TextUtils.isEmpty(history)) {
-                        history =  city.getCityName()+"~"+city.getExtra();
-                    }else{
-                        history = city.getCityName() +"~" + city.getExtra()+"-"+history;
-                    }
-                    PreferencesUtils.getInstance().putString("trainHistory",history);
-                }
+                String entry = city.getCityName() + "~" + city.getExtra();
+                PreferencesUtils.getInstance().putString("trainHistory", moveToFront(history, entry));
 
                 // Only the name goes back under "select_city"; unlike the flight picker, no code
                 // extra is returned.
